A content page entry can be turned into a share link query ("v=22&guidelineId=…&htmlPage=…&whichToc=…"), but nothing turns such a query back into an entry. Anyone handling an incoming share link has to split it and decode the values by hand. It is easy to forget decoding, which leaves a page like "a%20b.html", or to accept a link meant for another view. I want the content history entry to rebuild itself from its own share query. It should reject links that are not content-view links or lack a usable page or TOC.

The entry already knows how to write itself out in two forms. One is the key/value rows for the history database, which readDbValue reads back. The other is the share link query from toString. Only the first has a way back. toString joins "v=22", the guideline id, the HTML page and the TOC number, and escapes the two string values with Uri.encode. No code in this class reverses that, so the link is one-way.

That matters because the link is what the app hands out: ContentView passes historyPiece.toString() straight into loadFragment.onLoadFragment(1025, …). Whatever receives such a link later has to parse it by hand. Hand parsing has to match the exact parameter names, undo Uri.encode, and check that the link really is a content-view link. Each of those can go wrong independently, and the names live as bare string literals inside toString.

The class that builds the format is the right place to read it. I will add a public static factory that takes the entry type and the query string and returns a new ContentViewHistoryPiece, or null when the query is not a usable content-view link. The type has to be a parameter because the link does not carry it. The caller knows whether it is opening a guideline page (124) or a tool page (125), and I do not want to guess that from the page name.

To keep the writer and the reader from drifting apart, both will use shared names. The link parameters guidelineId, htmlPage and whichToc are spelled exactly like the existing row-key constants GUIDELINE_ID, HTML_PAGE and WHICH_TOC, so I reuse those. I add two private constants for the view marker, "v" and "22". toString then builds its string from these constants. Its output is character-for-character what it is today, so the 1025 fragment call and any stored or shared links are unaffected. I considered leaving toString untouched and adding literals only in the reader, but then a renamed parameter would silently break the round trip.

Splitting goes into a small private helper that returns a HashMap of decoded names to decoded values, which needs a java.util.HashMap import. It treats a null or empty query as nothing to read and drops one leading "?". It splits on "&" and cuts each part at its first "=". Both sides go through Uri.decode, the counterpart of the Uri.encode the writer uses. Parts with no "=" or with an empty name are skipped, and a repeated name keeps its last value.

I use a plain split instead of Uri.parse followed by getQueryParameter. The input is a bare query, not a URI. Uri.encode writes spaces as %20, never "+", so a straightforward Uri.decode is the exact inverse. Cutting at the first "=" is safe because an "=" or "&" inside a value is always escaped by Uri.encode, for example %3D and %26.

Validation in the factory is deliberately strict, because a null return is how a caller tells "not mine" from "mine". The v parameter must equal "22". htmlPage must be present and non-empty, since restoring a content view without a page makes no sense. HistoryManager also calls getHtmlPage().equals(ToolPath) on entries, so a null page would be a crash waiting to happen. whichToc must be present and parse with Integer.parseInt. toString always writes it, so a link without it did not come from here. A non-numeric or overflowing value such as "abc" or "99999999999" throws NumberFormatException, which I catch and turn into null.

guidelineId is optional. An empty value becomes null, the same as the field's default. There is one quirk I keep as it is. When guidelineId is null, toString writes the text "null", because Uri.encode returns null for a null argument and string concatenation prints it. Reading it back yields the string "null", not a null reference. I cannot tell that apart from a real id spelled "null", so I do not special-case it. MainActivity passes getGuidelineId() + "" to loadContentView, which gives "null" in both cases, so the outcome there is the same.

The fields that the link does not carry keep the defaults the single-argument constructor documents. The factory goes through the five-argument constructor and passes 0 for requestFrom, so requestFrom is 0. searchTag, pdfVisible and webviewYScroll are never set, so they stay null, false and 0. A rebuilt entry therefore opens the right page at the top, without the PDF and without a highlight. That is what a shared link promises today. Carrying scroll, PDF state or search tag would change the link format, which I am not willing to do.

Here is a concrete case. An entry of type 124 with guidelineId "g7", htmlPage "a b.html" and whichToc 2 prints "v=22&guidelineId=g7&htmlPage=a%20b.html&whichToc=2". Today nothing reads that back. A naive split would hand loadContentView "a%20b.html". With the factory and type 124, the same string yields an entry with guidelineId "g7", htmlPage "a b.html", whichToc 2 and the defaults above. That entry equals the original exactly when the original had pdfVisible false, because equals compares only type, htmlPage and pdfVisible.

Some rejected cases follow. "v=21&htmlPage=x.html&whichToc=1" returns null because the view marker differs. "v=22&whichToc=1" returns null because there is no page. "v=22&htmlPage=x.html&whichToc=abc" returns null because the TOC is not a number. Prefixing any valid query with "?" makes no difference, and neither does reordering its parameters.

Beyond the factory and helper, I update the file header comment and the class Javadoc so they say the entry can be rebuilt from its share link. I extend the toString comment to point at the reader. The rows format, readDbValue, equals, hashCode and every getter and setter stay exactly as they are. All existing callers compile and behave the same.

A test should pin down several things. The round trip from toString through the factory must preserve guidelineId, htmlPage with spaces, "&" and "=" in it, and whichToc, including negative values. toString output must stay byte-identical to the old literal form. Each rejection rule needs a case: null or empty query, wrong or missing v, missing or empty htmlPage, missing or non-numeric whichToc. A leading "?" must be accepted, and the uncarried fields must come back with their defaults. Because Uri is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * its TOC, search tag, PDF state and scroll offset. getDbValues writes one row per field under
  * keyPrefix plus the field name. HistoryBase.readDbValues strips that prefix and hands each key to
  * readDbValue. Entries count as the same page by type, HTML page and PDF state only, which decides
- * what HistoryList's duplicate removal drops.
+ * what HistoryList's duplicate removal drops. toString writes the share link query and
+ * fromShareQuery reads such a query back into a new entry.
  */
 package com.brimemex.history.pieces;
 
@@ -15,10 +16,12 @@
 import com.brimemex.history.HistoryBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Content page entry: type 124 a guideline page, 125 a tool page. It holds what loadContentView
- * needs to open the page again at the same place.
+ * needs to open the page again at the same place. It can also be rebuilt from its share link, which
+ * carries only the guideline, page and TOC.
  */
 public class ContentViewHistoryPiece extends HistoryBase<HistoryDataNode> {
 
@@ -33,6 +36,13 @@
 	private static final String SEARCH_TAG = "searchTag";
 	private static final String PDF_VISIBLE = "pdfVisible";
 	private static final String WEBVIEW_Y_SCROLL = "webviewYScroll";
+
+	/**
+	 * Share link view marker. The guideline, page and TOC parameters of the link reuse the field
+	 * names above, so the link and the stored rows spell them alike.
+	 */
+	private static final String SHARE_VIEW_KEY = "v";
+	private static final String SHARE_VIEW = "22";
 
 	private String guidelineId;
 	private String htmlPage;
@@ -119,8 +129,58 @@
 	public String toString() {
 		// Only guideline, page and TOC go into the link; scroll offset, PDF state and search tag
 		// are not carried. Uri.encode escapes the values, so a page named "a b.html" becomes
-		// "a%20b.html".
-		return "v=22&guidelineId=" + Uri.encode(guidelineId) + "&htmlPage=" + Uri.encode(htmlPage) + "&whichToc=" + whichToc;
+		// "a%20b.html"; fromShareQuery undoes this with Uri.decode.
+		return SHARE_VIEW_KEY + "=" + SHARE_VIEW + "&" + GUIDELINE_ID + "=" + Uri.encode(guidelineId) + "&" + HTML_PAGE
+				+ "=" + Uri.encode(htmlPage) + "&" + WHICH_TOC + "=" + whichToc;
+	}
+
+	/**
+	 * Rebuilds an entry from a query made by toString, with or without a leading "?". The link
+	 * does not carry the type, so the caller passes it (124 guideline page, 125 tool page).
+	 * Returns null unless the query has v=22, a non-empty htmlPage and a whole-number whichToc;
+	 * guidelineId is optional and an empty one stays null. Request source, search tag, PDF state
+	 * and scroll offset are not in the link and keep 0, null, false and 0.
+	 */
+	public static ContentViewHistoryPiece fromShareQuery(int type, String query) {
+		HashMap<String, String> params = parseShareQuery(query);
+		if (params == null || !SHARE_VIEW.equals(params.get(SHARE_VIEW_KEY)))
+			return null;
+		String htmlPage = params.get(HTML_PAGE);
+		if (TextUtils.isEmpty(htmlPage))
+			return null;
+		String whichTocText = params.get(WHICH_TOC);
+		if (whichTocText == null)
+			return null;
+		int whichToc;
+		try {
+			whichToc = Integer.parseInt(whichTocText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String guidelineId = params.get(GUIDELINE_ID);
+		if (TextUtils.isEmpty(guidelineId))
+			guidelineId = null;
+		return new ContentViewHistoryPiece(type, guidelineId, whichToc, htmlPage, 0);
+	}
+
+	/**
+	 * Splits a share query into decoded name/value pairs. Parts without "=" or with an empty name
+	 * are skipped and a repeated name keeps its last value. Returns null for a null or empty query.
+	 */
+	private static HashMap<String, String> parseShareQuery(String query) {
+		if (TextUtils.isEmpty(query))
+			return null;
+		if (query.startsWith("?"))
+			query = query.substring(1);
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String part : query.split("&")) {
+			// Values were escaped by Uri.encode, so a raw "=" can only be the separator.
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			params.put(Uri.decode(part.substring(0, eq)), Uri.decode(part.substring(eq + 1)));
+		}
+		return params;
 	}
 
 	public String getGuidelineId() {
